Feedback rows show the attached picture only as a small thumbnail, and tapping it does nothing, so a user cannot look at the screenshot they sent at full size. The screen that hosts the list needs a way to learn which row's picture was tapped, and with which path, so it can open a preview. Ideally that preview can also page through all the pictures in the list. Screens that register nothing must behave exactly as today, with taps on the picture still reaching the row.

Today the picture part of each row is handled in a few lines of getView. The adapter reads getPic_path() from the entry. When it is empty, the ImageView is set to GONE. When it is not, the view is made VISIBLE and the path goes to ImageLoader with the shared image options. Nothing else touches the ImageView. An ImageView is not clickable by default, so a tap on the thumbnail falls through to the row, and from there to whatever item-click handling the hosting list has, if any. The adapter holds no reference to anything that could react to the tap. The fragment building it passes only the activity and the list of feedback items, so the host has no hook either.

The gap is therefore a missing way out of the adapter. Only the adapter knows which entry and which path a given ImageView shows. Inside getView it has the position, the item and the path all in hand. Outside, the host could work out the entry from an item-click position, but it could not tell a tap on the picture from a tap anywhere else on the row. So the notification has to start in the adapter.

I want a small callback interface nested in the adapter, OnPictureClickListener, with one method that gets the list position, the entry and the picture path. Passing all three saves the host a second lookup. The path is exactly the string given to the image loader, so the preview can load the same image, probably from cache. I nest the interface beside the existing FeedBackListViewHolder inner class so the adapter stays one self-contained unit, in the same way it already nests its holder.

For registration, the existing two-argument constructor stays untouched, because the fragment calls it and must keep getting the same adapter. I add an overload taking the listener as a third argument, which chains to the original constructor. I also add a setter and a getter, since a fragment often creates the adapter before deciding on a preview. The setter calls notifyDataSetChanged() so rows already on screen are rebuilt with or without click handling. Without that, a listener set after the first layout would only apply to rows built later. That call is harmless here because every row is freshly inflated anyway.

I considered letting the host use the ListView's item click and checking the position there, but that cannot tell the picture from the rest of the row. I also considered always making the picture clickable and doing nothing when no listener is set. That would swallow taps on the thumbnail that today reach the row, which is exactly the regression the task rules out. So the rule is this: only when a listener is present and the row has a picture does the ImageView get an OnClickListener.

One Android detail matters for the "no listener" and "no picture" branches. View.setOnClickListener(null) does not undo clickability. Any call to setOnClickListener marks the view clickable, even with null. To restore the default, I call setOnClickListener(null) followed by setClickable(false). I put these two calls in a small private helper, clearPictureClick. It runs both when the path is empty and when there is a picture but no listener. Rows are currently inflated fresh on every call, because the convertView branch is hard-wired with if (true). Clearing is still the correct state to write explicitly, so the logic stays right if reuse of convertView is ever switched on.

The anonymous OnClickListener captures position, item and path. position is a plain parameter and item a non-final local, so I copy them into final locals before creating the listener, following the older Java style the file uses. Inside onClick I read the field onPictureClickListener again rather than a captured copy, and check it for null. If the host clears the listener between binding and the tap, the tap then simply does nothing, instead of reaching a listener the host has given up. A stale row in that case stays clickable until it is rebuilt, but the setter's notifyDataSetChanged() makes that window short.

For the preview to page through every picture, the host needs all the paths in list order and the index of the tapped one among them. Both can be derived from the items the adapter already holds, so I add getPicturePaths() and getPictureIndex(int position). getPicturePaths returns a new ArrayList holding the non-empty getPic_path() values in order. It skips null entries, matching how getView leaves null entries unbound, and skips entries without a picture. If items is null it returns an empty list rather than null, so a host can always hand it straight to a pager. That needs an import of java.util.ArrayList.

getPictureIndex returns -1 when items is null, when the position is outside 0 to size minus one, or when the entry at that position is null or has an empty path. Otherwise it counts how many earlier entries pass the same non-null and non-empty test. The test is identical in both methods, so the index always points into the list getPicturePaths returns. It is also the same TextUtils.isEmpty check that getView uses to decide whether the picture shows at all. So a picture is clickable exactly when it has an index.

An example: suppose the list holds four entries. The first has a null picture path, the second "a.jpg", the third an empty string, and the fourth "b.jpg". With the present lines, rows one and three hide the ImageView, and rows two and four show thumbnails that do nothing when tapped. With the new lines and no listener registered, the rendering and the tap behaviour are the same, because clearPictureClick leaves both thumbnails non-clickable. With a listener registered, tapping the fourth row's thumbnail calls onPictureClick(3, that entry, "b.jpg"). getPicturePaths() gives ["a.jpg", "b.jpg"] and getPictureIndex(3) gives 1, so the preview opens on the second image. getPictureIndex(2) gives -1 because the third entry's path is empty, and getPictureIndex(4) gives -1 because it is out of range.

A second case is a null list. getCount is 0 and getView returns a blank View, as today. getPicturePaths() gives an empty list and getPictureIndex(0) gives -1, so a host that calls these before data arrives gets nothing to page through and no exception.

Nothing else in getView changes. The category names, content, status label and colour, and creation time are bound exactly as before. The image loader call keeps the same arguments. The class comment at the top describes what the adapter does, so it gains a sentence saying a picture-tap listener can be registered and that without one the picture stays inert and taps reach the row. Otherwise the comment would no longer cover the adapter's whole job.

A test should pin down several things. With no listener, the ImageView of a row with a picture reports isClickable() false. With a listener, a performClick() on it delivers the row's position, entry and exact path. A row without a picture is never clickable, even with a listener set. Setting the listener to null after binding and then clicking a stale row calls nothing. getPicturePaths and getPictureIndex should agree on the mixed list above, including -1 for pictureless, null and out-of-range positions.

@@ -3,7 +3,9 @@
  * names, content, an optional picture, a status label and the creation time. The status string is
  * parsed to a number and mapped to a label and a text color. The color is read first from the
  * context's EvvenixTheme attributes, with a color resource as the fallback. A null list yields a
- * blank view, and a null entry yields an inflated row with no data bound.
+ * blank view, and a null entry yields an inflated row with no data bound. A listener can be
+ * registered to learn when a row's picture is tapped; without one the picture stays inert and
+ * taps fall through to the row.
  */
 package com.evvenix.module.user.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.evvenix.support.component.util.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
     private List<FeedBackListContentBean.FeedBackItemBean> items;
 
     private Context context;
+
+    /**
+     * Notified when the picture of a row is tapped; null means pictures are not clickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * Values of the item's status field after parsing with Integer.valueOf.
@@ -45,6 +53,25 @@
         this.context = context;
     }
 
+    public FeedBackListAdapter(Context context, List<FeedBackListContentBean.FeedBackItemBean> items,
+            OnPictureClickListener onPictureClickListener) {
+        this(context, items);
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Registers the listener told about picture taps. Passing null makes pictures inert again.
+     * Rows already on screen are rebuilt so they pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -58,6 +85,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the picture paths of all entries that have one, in list order, so that a preview
+     * can page through every picture and not only the tapped one.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (items == null) {
+            return paths;
+        }
+        for (FeedBackListContentBean.FeedBackItemBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getPic_path())) {
+                paths.add(item.getPic_path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the index within getPicturePaths() of the picture at the given list position, or -1
+     * when the position is out of range or its entry has no picture.
+     */
+    public int getPictureIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        FeedBackListContentBean.FeedBackItemBean target = items.get(position);
+        if (target == null || TextUtils.isEmpty(target.getPic_path())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            FeedBackListContentBean.FeedBackItemBean item = items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getPic_path())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -112,9 +178,25 @@
             String path = item.getPic_path();
             if (TextUtils.isEmpty(path)) {
                 holder.imageView.setVisibility(View.GONE);
+                clearPictureClick(holder.imageView);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(path, holder.imageView, ImageOptionsHelper.getImageOptions(context));
+                if (onPictureClickListener != null) {
+                    final int clickedPosition = position;
+                    final FeedBackListContentBean.FeedBackItemBean clickedItem = item;
+                    final String clickedPath = path;
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(clickedPosition, clickedItem, clickedPath);
+                            }
+                        }
+                    });
+                } else {
+                    clearPictureClick(holder.imageView);
+                }
             }
 
             String contentStr = "";
@@ -166,6 +248,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves the picture non-clickable so taps reach the row. setOnClickListener(null) alone
+     * would still mark the view clickable.
+     */
+    private void clearPictureClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the picture of a feedback row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position list position of the row
+         * @param item     the entry shown in that row
+         * @param picPath  the entry's picture path, as passed to the image loader
+         */
+        void onPictureClick(int position, FeedBackListContentBean.FeedBackItemBean item, String picPath);
     }
 
     public class FeedBackListViewHolder {
